Gallery items carry two titles, two descriptions and an image path, but the entity gives screens no help in turning them into what should be shown. A blank main title or description is shown as is, even when the secondary one has text. Screens build the image address by gluing a base url to path, which doubles or drops the slash and breaks paths that are already full http(s) addresses. The entity should decide which title and description to show, with an option to prefer the secondary text, and should build a correct image address for any base url.

Today the entity is plain storage. title, secondaryTitle, description and secondaryDescription are public Strings with one getter each. path is a String that a screen has to combine with a server address by itself. hasMediaId is the only method that reads meaning into a field. The class comment describes exactly that: a holder with getters, setters, hasMediaId and a one-field-per-line toString.

The program already shows where this falls short. One screen builds a slider image as ServerConfig.Companion.getApiBaseUrl() plus sliderEntity.getPath(), and uses getTitle() as the description. Plain concatenation only works when the base url ends in exactly one slash and path starts with none, or the other way round. It also fails when path is already an absolute address. With a baseUrl of "base/" and a path of "/img/a.jpg", that concatenation gives "base//img/a.jpg". With a path that starts with "https://", the full address ends up glued onto the base. The entity owns path, so it is the natural place to know how a path turns into an address.

The same goes for the text pairs. The fields carry no rule for when a secondary value stands in for the main one, so every screen either ignores the secondary text or has to invent its own rule. An item whose title is "  " and whose secondaryTitle is "Sci-Fi" shows a blank caption today through getTitle(). I want one rule, kept in the class: use the main text when it has visible characters, otherwise the secondary text, otherwise null. A flag reverses the order for screens that want the secondary text first.

So the feature has three public parts. getDisplayTitle(boolean preferSecondary) and getDisplayDescription(boolean preferSecondary) pick a text. getImageUrl(String baseUrl) builds the image address. I considered a no-argument form of each text method. Callers can simply pass false, and one method per pair keeps the class small. I also considered changing getTitle and getDescription to fall back by themselves. I rejected that. They are the bean accessors that serialization and existing screens rely on, and a caller that reads getTitle() today must keep getting exactly the stored value, blank or not.

The text choice goes through a private static firstNonBlank(first, second). It returns the first argument trimmed when that argument has visible text, otherwise the second trimmed, otherwise null. A private static isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). Trimming the chosen value is deliberate: a title with stray spaces around it should not shift a centered caption. Returning null rather than an empty string when both values are blank lets a screen hide the view. Both methods are marked @Nullable so callers in Kotlin see that. That needs androidx.annotation.Nullable, from the same library as the NonNull already imported.

getImageUrl returns null when path is null or blank, because there is nothing to load. It trims path. It then checks, case-insensitively through toLowerCase(Locale.ROOT), whether the path starts with "http://" or "https://". If so, the path is returned untouched apart from trimming, whatever baseUrl is. Locale.ROOT keeps the comparison stable on devices set to locales with unusual case rules. That needs a java.util.Locale import.

If baseUrl is null or blank, the trimmed path comes back unchanged. No better guess exists, and prepending "null" the way string concatenation would is clearly wrong. Otherwise the method trims baseUrl, strips every trailing slash from it and every leading slash from the path, and joins them with exactly one "/".

The examples come out like this. baseUrl "base/" with path "/img/a.jpg" gives "base/img/a.jpg", where concatenation gives "base//img/a.jpg". baseUrl "base" with path "img/a.jpg" gives "base/img/a.jpg", where concatenation gives "baseimg/a.jpg". A path starting with "https://" comes back as it is. For text, title "  " with secondaryTitle "Sci-Fi" gives "Sci-Fi" with preferSecondary false. Title "Main" with secondaryTitle "Alt" gives "Alt" with preferSecondary true and "Main" with false. Both null gives null.

A few edge cases remain. A path of only slashes, such as "/", is not blank. It strips to an empty string, so the result is the base followed by a single slash. That points at the base rather than crashing, and a test can fix it as intended. A baseUrl of "/" is not blank either. It strips to nothing, and the result is "/img/a.jpg", a root-relative path, which seems right. A path such as "ftp://x" is not recognised as absolute and gets joined onto the base. I keep to http and https because those are the only schemes an image loader here would plausibly be given.

Nothing that exists changes behaviour except reading back items serialized before. The fields, getters, setters, hasMediaId and toString stay as they are. The new methods only read fields and store nothing, but the class declares no serialVersionUID, so the new public methods change the computed one and items saved or transferred before will not read back. The static helpers are private, so they add no public surface.

Comments have to follow. The class comment gains a sentence about the display and image helpers. title, secondaryTitle, description and secondaryDescription get field comments that state the fallback rule. path gets one that says it may be relative to a base url or already absolute. Each new method gets a comment that gives its null and trimming behaviour exactly, matching the file's habit of spelling out edge values as hasMediaId's comment does.

The screen that concatenates the api base url with getPath() can move to getImageUrl with the same base url. That belongs in the screen, and I leave those callers as they are for now. The type checks in the intent code still compare getGalleryType() directly and are untouched.

Tests should pin down several cases. Fallback works in both orders of preferSecondary. Values are trimmed. The result is null when both texts are blank or null. getImageUrl gives exactly one slash for all four slash combinations between base and path. http and https paths pass through, including uppercase schemes. A null or blank path gives null, and a null or blank baseUrl gives the trimmed path. Finally, getTitle and getDescription still return the raw stored values.

@@ -2,13 +2,17 @@
  * Holds one gallery item: its order index, id, an optional linked media id, two titles, two
  * descriptions, a path, and type and status strings. It implements Serializable, and every field
  * is a primitive or a String, so it serializes directly. hasMediaId treats a zero mediaId as no
- * link, and toString gives a dump with one field per line.
+ * link, and toString gives a dump with one field per line. It also resolves what a screen shows:
+ * a title and a description that fall back to the secondary ones when the main text is blank,
+ * and an image address built from path and a base url.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GalleryEntity implements Serializable {
     public int index;
@@ -18,10 +22,29 @@
      * as a link.
      */
     public int mediaId;
+    /**
+     * Main title. getDisplayTitle falls back to secondaryTitle when this is null or blank.
+     */
     public String title;
+    /**
+     * Alternate title, the fallback for title, or the first choice when getDisplayTitle is asked
+     * to prefer it.
+     */
     public String secondaryTitle;
+    /**
+     * Image path, either relative to the api base url or already an absolute http(s) address;
+     * getImageUrl joins a relative one onto a base url.
+     */
     public String path;
+    /**
+     * Main description. getDisplayDescription falls back to secondaryDescription when this is
+     * null or blank.
+     */
     public String description;
+    /**
+     * Alternate description, the fallback for description, or the first choice when
+     * getDisplayDescription is asked to prefer it.
+     */
     public String secondaryDescription;
     public String galleryType;
     public String galleryStatus;
@@ -36,6 +59,18 @@
         return description;
     }
 
+    /**
+     * The description to show: the preferred one (description, or secondaryDescription when
+     * preferSecondary is true) if it has visible text, otherwise the other one, otherwise null.
+     * The picked value is trimmed.
+     */
+    @Nullable
+    public String getDisplayDescription(boolean preferSecondary) {
+        return preferSecondary
+                ? firstNonBlank(secondaryDescription, description)
+                : firstNonBlank(description, secondaryDescription);
+    }
+
     public String getGalleryStatus() {
         return galleryStatus;
     }
@@ -73,6 +108,18 @@
     }
 
     /**
+     * The title to show: the preferred one (title, or secondaryTitle when preferSecondary is
+     * true) if it has visible text, otherwise the other one, otherwise null. The picked value is
+     * trimmed.
+     */
+    @Nullable
+    public String getDisplayTitle(boolean preferSecondary) {
+        return preferSecondary
+                ? firstNonBlank(secondaryTitle, title)
+                : firstNonBlank(title, secondaryTitle);
+    }
+
+    /**
      * True for any non-zero id, e.g. 42 or -1; false only for 0, which includes a freshly built
      * instance.
      */
@@ -80,6 +127,34 @@
         return mediaId!=0;
     }
 
+    /**
+     * The full image address: null when path is null or blank; the trimmed path when it already
+     * starts with http:// or https:// (any case) or when baseUrl is null or blank; otherwise the
+     * trimmed baseUrl and path joined with exactly one slash between them.
+     */
+    @Nullable
+    public String getImageUrl(@Nullable String baseUrl) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,6 +193,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
